Tapping an article that is no longer valid in the content list does nothing. The row is dimmed and shows the notice, but it silently swallows every touch, so the user gets no feedback and the screen hosting the list has no chance to explain why nothing opened. Screens using this adapter should be able to opt in to being told when such a row is tapped, with the row position, through the same callback that already receives praise and comment taps. Screens that do not opt in must keep today's behaviour exactly.

When an article's `isValid` is not 1, the adapter does three things, in both the normal branch (types 0 and 2) and the PPT branch (type 1). It dims the layout with `transparent_percent_twenty`, shows `text_pro_down`, and installs an anonymous `View.OnTouchListener` on the convert view that returns true for every event. That listener exists only to consume touches. Because it never looks at the event, the owner has no way to learn that the user tried to open an invalid article. The same six-line anonymous class also appears twice, once per branch.

The owner already talks to the adapter through a `Handler.Callback`. Praise taps arrive as `Message.obtain(null, 10, position)` and comment taps as `Message.obtain(null, 20, position)`. The natural extension is a third message for invalid-row taps with the position boxed in `obj`, so the owner can look up the model and react, for example with a toast. I am choosing what 30 to continue the existing spacing. I am exposing it as a public constant so owners can match it by name rather than copying another magic number.

The adapter is built today with `new ContentAdapter(mContext, contentList, messageCallback)`, and that callback was written when only 10 and 20 existed. Its switch probably ignores unknown values, but that still has to be checked. So the new message is opt-in: a boolean field that defaults to false, plus a public setter. Without the setter, the listener behaves as it does now and returns true for everything while sending nothing. The constructor signature stays as it is, and I am deliberately not adding a constructor overload for this.

I am folding both duplicated listeners into one private helper that takes the row view and the final `position`. It installs the touch listener, and the listener still returns true unconditionally, so the blocking behaviour is identical. The listener reads `notifyInvalidClick` at touch time rather than capturing it at bind time, so rows that are already on screen follow the setter immediately. Each branch's call site becomes one line. The comment above the first branch currently says the row "does not react to taps itself", which would become misleading, so it has to say that a tap is reported when the owner opted in. The file header, which lists what 10 and 20, needs the same addition.

Deciding what counts as a tap is the main edge case. Returning true on `ACTION_DOWN` makes the row the touch target, so it receives the rest of the gesture. I report only on `ACTION_UP`, and only when the release point lies within `0..v.getWidth()` and `0..v.getHeight()`, so dragging off the row and lifting the finger sends nothing. If the user scrolls the list, the ListView probably intercepts the gesture and sends `ACTION_CANCEL` instead of `ACTION_UP`, so a scroll that starts on an invalid row also sends nothing. I considered `setOnClickListener` on the convert view instead. It would fight with the ListView's own item click handling and would not stop the touch-consumption trick that keeps `onItemClick` from firing. Keeping the single touch listener preserves that.

Taps on the praise and comment counters inside an invalid row are unaffected. Those TextViews have click listeners and consume the touch before the parent's own touch listener runs, so they still produce what 10 or 20 and never what 30. I am leaving that as it is, because the task is only about giving feedback where today there is none.

Recycling still works. `getView` already calls `holder.getConvertView().setOnTouchListener(null)` before the switch, so a row that was invalid and is rebound to a valid article loses the listener as before. The helper is called only in the invalid branches. Each rebinding of an invalid article installs a fresh listener carrying the current position. An unknown article type keeps whatever the switch leaves, and that is unchanged here.

Here is an example. Say position 3 holds a type 0 article with `isValid` 0. Today, tapping it consumes the events and nothing reaches the callback. After the change, with the default flag, the result is the same: nothing. After the owner calls the setter with true, a press and release inside the row calls `callback.handleMessage` with a Message whose `what` is 30 and whose `obj` is `Integer.valueOf(3)`. A press on the row that is dragged below its bottom edge before release ends with `event.getY()` greater than `v.getHeight()`, so nothing is sent. A type 1 article at position 5 with `isValid` 0 behaves the same way through the PPT branch and yields what 30 with obj 5.

A test should cover several cases. With the default flag, an invalid row consumes DOWN and UP and the callback receives nothing. With the flag on, DOWN then UP inside the bounds delivers exactly one message with what 30 and the bound position, in both layout branches. UP outside the bounds and DOWN then CANCEL deliver nothing. A valid row still has no touch listener after being rebound from an invalid one. Turning the flag on after binding takes effect without rebinding.

I am leaving the rest of `getView` alone, including the praise and comment listeners, the image loading, the counters with their "99+" cap, and `setLikeState`.

@@ -2,7 +2,8 @@
  * Binds ContentModel articles into list rows, choosing between a normal article layout and a PPT
  * layout by article type and dimming rows whose article is not valid. The praise and comment
  * counters forward taps to the owner's Handler.Callback as Messages with what 10 or 20 and the row
- * position boxed in obj. Cover images go through ImageLoaderHelper, using URLs that
+ * position boxed in obj. An owner that opts in also gets a Message with what 30 and the position
+ * when the user taps an invalid row. Cover images go through ImageLoaderHelper, using URLs that
  * QiniuUploader.buildFitScaledUrl builds from each image view's layout width and height. Rows are
  * recycled through ItemViewHolder, so getView resets per-row state such as the touch listener on
  * every call.
@@ -43,6 +44,12 @@
     private ImageLoaderHelper imageLoader;
     private int itemWidth;
     private Handler.Callback callback;
+    private boolean notifyInvalidClick = false;
+
+    /**
+     * Message what sent to the callback when an invalid row is tapped and reporting is enabled.
+     */
+    public static final int MSG_INVALID_ITEM_CLICK = 30;
 
     public ContentAdapter(Context context, List<ContentModel> list, Handler.Callback callback) {
         this.context = context;
@@ -50,6 +57,15 @@
         imageLoader = new ImageLoaderHelper(context);
         itemWidth = DensityUtils.getScreenWidth(this.context);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap on an invalid row is reported to the callback as a Message with what
+     * {@link #MSG_INVALID_ITEM_CLICK} and the row position boxed in obj. Off by default, so such
+     * rows only swallow touches.
+     */
+    public void setNotifyInvalidClick(boolean notifyInvalidClick) {
+        this.notifyInvalidClick = notifyInvalidClick;
     }
 
     @Override
@@ -103,15 +119,11 @@
                 } else {
                     // An invalid article gets a 20% translucent background and a visible notice.
                     // Its touch listener returns true, so the row consumes every touch it receives
-                    // and does not react to taps itself.
+                    // and does not react to taps itself; if the owner opted in, a tap inside the
+                    // row is reported to the callback with what 30.
                     contentLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent_percent_twenty));
                     text_pro_down.setVisibility(View.VISIBLE);
-                    holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+                    blockInvalidRow(holder.getConvertView(), position);
                 }
                 break;
             case 1:
@@ -123,12 +135,7 @@
                 } else {
                     pptLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent_percent_twenty));
                     text_pro_down.setVisibility(View.VISIBLE);
-                    holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+                    blockInvalidRow(holder.getConvertView(), position);
                 }
                 tv_ppt_title.setText(contentModel.getTitle());
 
@@ -205,4 +212,23 @@
             likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, likeIcon, null);
         }
     }
+
+    /**
+     * Makes an invalid row consume every touch it receives. When invalid taps are reported, a
+     * release inside the row also sends the callback a Message with what
+     * {@link #MSG_INVALID_ITEM_CLICK} and the row position boxed in obj.
+     */
+    private void blockInvalidRow(View row, final int position) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (notifyInvalidClick && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    callback.handleMessage(Message.obtain(null, MSG_INVALID_ITEM_CLICK, position));
+                }
+                return true;
+            }
+        });
+    }
 }
